Refreshing the map tab more than once in quick succession leaves duplicate work point markers and area polygons on the map. This happens on startup when the map becomes ready and location starts, and again when the index screen asks for a refresh. Each refresh clears the map and then draws whatever its own requests return, so every overlapping refresh draws onto the same cleared map. An older result can also replace the stored work points after a newer one. Only the latest refresh should reach the map, the spinner and the stored points, and detaching should stop outstanding loads.

Today refreshData does three things in order. It gives the spinner a fresh adapter, clears every overlay with baiduMap.clear(), and starts loadWorkPoints and loadWorkAreas. Each load runs its request on the io scheduler and hands the result to a Consumer on the main thread. That consumer then starts another Observable on the io scheduler, where WorkMarkerDrawer or AreaOverlayDrawer adds the overlays. Nothing ties a result to the refresh that asked for it. Nothing stops an earlier refresh once a later one starts.

That is a problem because refreshData is called from several places that can fire close together. The map-ready callback calls initMap and then refreshData. The map fragment calls initMap and then startLocation, which calls refreshData again. The index activity calls refreshLocation and refreshData on demand. Take two refreshes started within the same second while the server has three working points. Both clears run first on the main thread. Then four requests come back, and both work point results send a marker drawer to the io scheduler. The map ends with six markers stacked on three positions, and the polygons are doubled the same way. The comment next to the clear says the reload does not stack duplicates on old overlays. That holds for one refresh but not for two that overlap.

There is a quieter effect on the click path as well. The accept of loadWorkPoints stores its result in workingInfo and dataList, and the marker click listener parses a marker title as an index into workingInfo.getItem(). If refresh A's answer arrives after refresh B's, workingInfo holds A's list while the visible markers came from whichever drawer ran. When the two lists differ, a click can show the wrong point or index past the end. The area result behaves the same way: a late result from an older load overwrites the items of the adapter that the newer refresh just installed.

The data has two hops, and the fix has to cover both. The first hop is the request that delivers to the main thread. The Consumer overload of subscribe returns a Disposable. Disposing it before delivery means accept never runs, because observeOn checks disposal before it emits on the main thread. refreshData also runs on the main thread, so disposing there is ordered strictly against accept. I will keep these request disposables in a CompositeDisposable. refreshData calls clear() on it before it clears the map, and so does detach. I use clear() and not dispose() because the composite must stay usable for the next refresh.

The second hop is the drawing Observable started from inside accept. A result can be accepted, and its drawer queued on the io scheduler, just before a newer refresh clears the map. Disposing the request does nothing to that queued step. I also cannot collect its disposable reliably, because I pass the drawer objects to subscribe exactly as today, and the presenter has no reason to assume which subscribe overload they pick. So I use a generation counter. refreshData and detach increment an int, and each load captures the value it started under. The drawing chain gets a filter, placed after subscribeOn so that it runs on the io thread right before the drawer. The filter passes only while the captured value still equals the current one. The counter is written on the main thread and read on io, so it must be volatile. Only the main thread writes it, so the non-atomic increment is safe.

I considered dropping disposal and checking the generation in accept as well. With disposal in place that check would be redundant, and it would still let an outdated request run to completion for nothing. I also considered moving the drawing onto the main thread, which would close the last window between the filter and addOverlay. But the drawers were built to run on the io scheduler, and the class comment describes that split. Changing where they run belongs to those classes, not to this one. The filter narrows the race to the few instructions between the check and the overlay call, which is much smaller than the full request time it covers today.

The predicate is one small helper that returns a Predicate<Object> bound to a captured generation. The drawing Observables come from fromArray over a raw ArrayList array, so a Predicate<Object> fits filter's Predicate<? super ArrayList> bound without generic tricks or unchecked casts. The anonymous Consumer classes can call the helper directly, and each captures the final local generation from its enclosing load method.

In each load, the Observable chain is assigned to a local Disposable and added to the composite once subscribe returns. That order is safe because accept runs on the main thread and the load method is also running on the main thread. A completed request therefore cannot slip past the add. A finished request stays in the composite until the next clear, which disposes it harmlessly. Accumulation is bounded at two entries per refresh.

Disposing a request while its io task is blocked in call.execute() or HttpRequester.get probably interrupts that thread. Both subscribe bodies already wrap their request in a catch of Exception, so an interrupted call is caught and printed. Any onNext after disposal is simply dropped. The work point body writes the exception message into getInfo(), as it already does for any failed request, so that path adds no new failure mode.

In detach I add the same clear and increment next to nulling the view. Existing checks already keep late results from touching the UI through view, but the io drawers check view only at the start of their work. Bumping the generation makes any drawer still queued skip completely, and dropping the requests avoids parsing results nobody will read. The location helper and map style handling in detach stay as they are.

Edge cases. loadWorkPoints and loadWorkAreas are public and could be called without refreshData. They then capture the current generation, pass the filter, and are tracked like any other load, so they behave as today until the next refresh supersedes them. If baiduMap is null, the clear is skipped but the counter still moves, which is harmless. A single refresh with no overlap gives exactly today's result. The filter passes, accept runs, and the markers and polygons are drawn once.

Back to the example of two overlapping refreshes with three points. The second refreshData clears the composite, so the first refresh's two requests never deliver. The generation goes from 1 to 2. Only the second refresh's results reach accept, its drawers pass the filter, and the map shows three markers and one copy of each area. workingInfo and dataList come from the same response the markers were drawn from, so a click on a marker titled "2" resolves to the third item of that list.

The second example is the late drawer. Refresh A's work points are accepted and the marker drawer is queued under generation 1, then refresh B clears the map and moves to 2. Today A's drawer adds its markers to B's cleared map, and B adds its own on top. With the filter, A's drawing step sees 1 against 2 and emits nothing, so WorkMarkerDrawer never receives the list.

A test should use immediate or test schedulers for io and main. It should call refreshData twice before any emission and assert that each drawer is subscribed exactly once, for the second refresh. It should also check that detach leaves a queued drawing step unsubscribed and that a completed single refresh still draws. A last case should hold a work point result back until after a second refresh and assert that workingInfo and dataList keep the newer list.

@@ -40,7 +40,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.Call;
@@ -80,6 +83,11 @@
     @Override
     public void detach() {
         this.view = null;
+
+        // Drops the loads still in flight and makes any drawing step already queued skip, so
+        // nothing reaches the map or the spinner after detaching.
+        pendingLoads.clear();
+        refreshGeneration++;
 
         // Turns off the custom map style that initMap turned on.
         MapView.setMapCustomEnable(false);
@@ -196,6 +204,12 @@
      */
     public void refreshData(){
 
+        // Supersedes every earlier refresh before the map is cleared: their requests are disposed,
+        // so their results never arrive on the main thread, and their drawing steps on the io
+        // scheduler see a newer generation and skip. Only this refresh fills the spinner and map.
+        pendingLoads.clear();
+        refreshGeneration++;
+
         // Gives the spinner a new adapter before the loads, so refreshAreaUI fills this new one.
         initAreaSpinner();
 
@@ -256,7 +270,10 @@
      */
     public void loadWorkPoints() {
 
-        Observable.create(new ObservableOnSubscribe<WorkingInfo>() {
+        // Remembered so that the drawing step can tell whether a newer refresh has replaced this one.
+        final int generation = refreshGeneration;
+
+        Disposable request = Observable.create(new ObservableOnSubscribe<WorkingInfo>() {
             @Override
             public void subscribe(ObservableEmitter<WorkingInfo> emitter) {
 
@@ -312,7 +329,10 @@
                                     // Wrapping the list in a one-element array makes fromArray
                                     // emit it once. The drawer then reads its points from
                                     // workingInfo, not from this argument.
-                                    Observable.fromArray(new ArrayList[]{workingInfo.getItem()}).subscribeOn(Schedulers.io()).subscribe(new WorkMarkerDrawer(MapPresenter.this, workingInfo));
+                                    // The filter runs on the io scheduler right before the
+                                    // drawer, so the markers are skipped once a newer refresh
+                                    // has cleared the map.
+                                    Observable.fromArray(new ArrayList[]{workingInfo.getItem()}).subscribeOn(Schedulers.io()).filter(stillCurrent(generation)).subscribe(new WorkMarkerDrawer(MapPresenter.this, workingInfo));
                                 }
 
                                 view.setDescription(workingInfo.getInfo().getCodeMessage());
@@ -329,6 +349,9 @@
                         }
                     }
                 });
+
+        // Tracked until the next refresh, which disposes it if the result has not arrived yet.
+        pendingLoads.add(request);
     }
 
     //工点获取失败时调用，目前不做处理
@@ -347,11 +370,41 @@
     private WorkingInfo workingInfo = new WorkingInfo();
 
     /**
+     * Counts the refreshes started so far. It is written on the main thread by refreshData and
+     * detach, and read on the io scheduler right before a drawing step runs.
+     */
+    private volatile int refreshGeneration = 0;
+
+    /**
+     * Holds the work point and work area requests still in flight. A new refresh or detach
+     * disposes them, so a superseded result never reaches the spinner, the stored work points or
+     * the map that the newer refresh cleared.
+     */
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
+
+    /**
+     * Lets a drawing step through only while the refresh it started under is still the latest.
+     * The drawing runs on the io scheduler, so disposing the request alone cannot stop a drawer
+     * that has already been handed its data.
+     */
+    private Predicate<Object> stillCurrent(final int generation) {
+        return new Predicate<Object>() {
+            @Override
+            public boolean test(Object ignored) {
+                return generation == refreshGeneration;
+            }
+        };
+    }
+
+    /**
      * 获取作业区列表
      */
     public void loadWorkAreas() {
 
-        Observable.create(new ObservableOnSubscribe<WorkAreaInfo>() {
+        // Remembered so that the drawing step can tell whether a newer refresh has replaced this one.
+        final int generation = refreshGeneration;
+
+        Disposable request = Observable.create(new ObservableOnSubscribe<WorkAreaInfo>() {
             @Override
             public void subscribe(ObservableEmitter<WorkAreaInfo> emitter) {
 
@@ -381,11 +434,16 @@
                                 // polygon drawing is sent back to the io scheduler.
                                 refreshAreaUI(workAreaInfo.getItem());
                                 //拿到作业区，将所有的作业区集合传入异步任务，绘制覆盖层
-                                Observable.fromArray(new ArrayList[]{workAreaInfo.getItem()}).subscribeOn(Schedulers.io()).subscribe(new AreaOverlayDrawer(MapPresenter.this,workAreaInfo));
+                                // Skipped on the io scheduler once a newer refresh has cleared
+                                // the map, so a superseded load adds no polygons.
+                                Observable.fromArray(new ArrayList[]{workAreaInfo.getItem()}).subscribeOn(Schedulers.io()).filter(stillCurrent(generation)).subscribe(new AreaOverlayDrawer(MapPresenter.this,workAreaInfo));
                             }
                         }
                     }
                 });
+
+        // Tracked until the next refresh, which disposes it if the result has not arrived yet.
+        pendingLoads.add(request);
     }
 
     //刷新spinner的UI
